The script row of the error console on the phone screen runs whatever is typed and says nothing back. The value of the script is dropped, and a run with no page behind it does nothing silently, so the row is little use for inspecting a page.

List each script in the console together with its result, in readable form and at a bounded length, and say so when there is no page to run it on. A blank script should do nothing. A long press on the run button should offer recent scripts and put the chosen one back in the field without running it.

The click listener on console.evalButton passes the text of console.evalText to evaluateJavascript with null as the callback. The web view computes a value for every script, but with a null callback nobody receives it. Someone who types an expression to inspect the page therefore learns nothing, unless the script itself logs something that reaches the console by another route.

The same line has a second silent outcome. The call goes through controller.currentWebView?.baseWebView?., so when either is null the tap does nothing at all. To the user this looks the same as a script that ran and produced a value, because both leave the console unchanged. The two cases need to look different.

The console already has a suitable place for the answers. addConsoleMessage hands a ConsoleMessage to console.consoleList, and BrowserController calls it for messages from pages. ConsoleMessage has a public constructor that takes a text, a source, a line number and a level, so I can build entries for scripts and send them through the same function. This needs no new view or layout. The script row takes its visibility from consoleList, so the list is open whenever the run button can be tapped.

I considered a Toast or a separate result label. A toast disappears and cuts long text, and a label would hold only the last result and need a place in a layout. The list keeps earlier results, and it shows them next to whatever the page logs meanwhile, which is the context someone debugging a page wants.

Each run produces two entries. The script goes in first with a "> " prefix, before evaluateJavascript is called, and the result follows with "= " when the callback fires. Listing the script first matters because the evaluation is asynchronous: anything the script logs arrives after its own line. For the typed text 1 + 2, the present listener leaves the list as it was. With the new code the list gains "> 1 + 2" and then "= 3".

The callback receives JSON, and that is awkward to read for strings. The web view may escape characters, so a page title of A<B can come back as "A\u003CB" with the quotes included. I decode a result that starts with a quote using JSONTokener and put the quotes back, which gives = "A<B". Keeping the quotes distinguishes the string "3" from the number 3. Numbers, objects and arrays are listed exactly as they arrive, so escapes inside a string nested in an object stay as they are.

Results can also be very large, since asking for the outer HTML of a document is an obvious thing to try. I cut the text at 2000 characters and append an ellipsis. A string value of 5000 characters becomes 5002 with its quotes, and is then listed as its first 2000 characters plus the ellipsis. The limit applies after decoding, so it counts characters the reader sees and never splits an escape sequence of an outer string.

A script that throws is a limit I accept. evaluateJavascript reports "null" for an exception, just as it does for undefined or a real null, so the result line reads "= null" in all three cases. Wrapping the script in a function with a try block would tell them apart, but it would change the scope of var declarations and the value of multi-statement scripts. The uncaught error probably reaches the list through the page's own console messages, and that should be checked on a device.

When there is no web view, the script is still listed and a warning entry follows, saying that there is no page to run it on. I prefer this to disabling the button, because a disabled state would have to be kept in step with every change of the current web view. The text is an English constant in the class and not a string resource, because this work stays within one file. It can move to the resources if the console is ever translated.

The source of each entry is the URL of the current tab, read once before the script runs. The callback can arrive after the user has switched tabs, and reading the URL at that moment would attribute the result to the wrong page. A null URL becomes an empty string. The line number is 0, since typed text has no line in a file.

Typing scripts on a phone keyboard is slow, so runs should be repeatable. I keep the scripts in a plain list in memory, limited to 20. Running a script again moves it to the end instead of storing it twice, so running A, B and A leaves B and A. Nothing is written to preferences, because scripts may contain page data that should not outlive the screen. A script is remembered even when there is no page, so it can be picked once one is open.

For recall I use a PopupMenu anchored on the run button and opened by a long press, with the newest script first. Arrow keys in the field are the usual console gesture, but soft keyboards rarely have them. Picking an entry fills the field and puts the cursor at the end, and it does not run the script, so the user can adjust it first. It does replace whatever was in the field. With an empty history the long press returns false, and the release then counts as an ordinary click.

A blank field gets an early return before anything is remembered or listed. Today such text is passed to evaluateJavascript and has no visible effect; without the check it would now add two useless entries. The field keeps its text after a run, as it does now, so a script can be corrected and run again directly. addConsoleMessage keeps its signature and body, so messages from the controller are handled as before.

Tests should pin down the order and text of the entries: "> 1 + 2" followed by "= 3", a decoded string with its quotes, and a long result cut to 2000 characters plus the ellipsis. They should also cover a blank script that leaves no entry, a missing web view that gives the warning, and a result that keeps its original source after a tab switch. For the history, the cases are the move to the end on a repeat, the oldest script dropped at the twenty-first, and a picked script that fills the field without being run.

@@ -20,6 +20,7 @@
 import android.webkit.ConsoleMessage
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,7 @@
 import com.ai.deepsearch.webview.TabNavRepository
 import com.ai.deepsearch.webview.TabNavViewModel
 import kotlinx.coroutines.launch
+import org.json.JSONTokener
 
 /**
  * The phone screen: the search field on top, the home page or the current tab's page, and the
@@ -74,6 +76,11 @@
      * visibility showErrorConsole controls.
      */
     private val console = BrowserErrorConsoleBinding.inflate(activity.layoutInflater, screen.errorConsole, true)
+    /**
+     * The scripts run from the console, oldest first and each listed once. They are kept in
+     * memory only, so they are gone when the screen is.
+     */
+    private val scriptHistory = ArrayList<String>()
     /**
      * One repository serves two paths: tabNav reads tabs through it, and showTabSwitcher calls
      * capture and openNewTab on it directly.
@@ -126,11 +133,11 @@
             console.evalViewGroup.visibility = console.consoleList.visibility
             console.header.setText(if (open) R.string.error_console_header_text_maximized else R.string.error_console_header_text_minimized)
         }
-        console.evalButton.setOnClickListener {
-            // Runs the typed text on the current page, with no callback for the result. It does
-            // nothing when there is no current web view.
-            controller.currentWebView?.baseWebView?.evaluateJavascript(console.evalText.text.toString(), null)
-        }
+        // The typed text stays in the field after a run, so it can be corrected and run again.
+        console.evalButton.setOnClickListener { runScript(console.evalText.text.toString()) }
+        // A long press offers the earlier scripts. While there are none it is not consumed, so it
+        // ends as an ordinary click.
+        console.evalButton.setOnLongClickListener { showScriptHistory() }
         screen.root.addView(searchPage.binding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Each call appends to its row, so the order of these calls is the order on screen: five
         // items in the first row, three in the second and three in the third.
@@ -439,6 +446,70 @@
         console.consoleList.addErrorMessage(message)
     }
 
+    /**
+     * Runs script on the current page and lists both the script and its result in the console,
+     * among the messages of the page.
+     */
+    private fun runScript(script: String) {
+        // A blank script leaves neither an entry nor a place in the history.
+        if (script.isBlank()) return
+        rememberScript(script)
+        // The URL is read before the script runs, because the result arrives later and another
+        // tab may be current by then.
+        val source = controller.currentTab?.url ?: ""
+        // The script is listed before it runs, so that whatever it logs appears below it.
+        addScriptMessage(SCRIPT_PREFIX + script, source, ConsoleMessage.MessageLevel.LOG)
+        val webView = controller.currentWebView?.baseWebView
+        if (webView == null) {
+            addScriptMessage(NO_PAGE_MESSAGE, source, ConsoleMessage.MessageLevel.WARNING)
+            return
+        }
+        webView.evaluateJavascript(script) { result ->
+            addScriptMessage(RESULT_PREFIX + formatScriptResult(result), source, ConsoleMessage.MessageLevel.LOG)
+        }
+    }
+
+    private fun addScriptMessage(text: String, source: String, level: ConsoleMessage.MessageLevel) {
+        // Typed text has no line in a file, so the line number is always 0.
+        addConsoleMessage(ConsoleMessage(text, source, 0, level))
+    }
+
+    /**
+     * The text listed for result, which is the JSON that evaluateJavascript gives back.
+     */
+    private fun formatScriptResult(result: String): String {
+        // A string is unescaped to be readable, but keeps its quotes so that "3" and 3 differ.
+        // Every other value is listed as it comes.
+        val text = if (result.startsWith("\"")) "\"" + JSONTokener(result).nextValue() + "\"" else result
+        return if (text.length > MAX_RESULT_LENGTH) text.take(MAX_RESULT_LENGTH) + "…" else text
+    }
+
+    private fun rememberScript(script: String) {
+        // A script that is run again moves to the end instead of being stored twice.
+        scriptHistory.remove(script)
+        scriptHistory.add(script)
+        if (scriptHistory.size > MAX_SCRIPT_HISTORY) scriptHistory.removeAt(0)
+    }
+
+    /**
+     * Offers the earlier scripts, newest first, in a popup at the run button. Returns false when
+     * there are none to offer.
+     */
+    private fun showScriptHistory(): Boolean {
+        if (scriptHistory.isEmpty()) return false
+        val popup = PopupMenu(activity, console.evalButton)
+        scriptHistory.asReversed().forEach { script ->
+            popup.menu.add(script).setOnMenuItemClickListener {
+                // The script is only put back in the field, so it can be changed before it runs.
+                console.evalText.setText(script)
+                console.evalText.setSelection(console.evalText.text.length)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
     fun isFullscreen(): Boolean = fullscreen
 
     fun setFullscreen(fullscreen: Boolean) {
@@ -481,5 +552,19 @@
          * The request code under which the settings screen is launched from the menu.
          */
         private const val REQUEST_SETTINGS = 1
+        /**
+         * These mark a script and its result in the console's list.
+         */
+        private const val SCRIPT_PREFIX = "> "
+        private const val RESULT_PREFIX = "= "
+        private const val NO_PAGE_MESSAGE = "There is no page to run this script on."
+        /**
+         * A longer script result is cut to this many characters.
+         */
+        private const val MAX_RESULT_LENGTH = 2000
+        /**
+         * The number of scripts kept; the oldest one is dropped first.
+         */
+        private const val MAX_SCRIPT_HISTORY = 20
     }
 }
